In the music device log, a play or pause row names its song only while that song is still in the device's song list. Once a song has been removed from the device, every row about it shows an empty title, so the history no longer says what was played. Rows should keep naming such a song by the title it was last listed with, also after the app is restarted. That means titles stay stored on the phone, per device. Songs still listed keep their current title, and songs never listed stay blank.

The row text gets its title by walking zigbeeDataList and comparing each getMusicId with the decimal id taken from the log record. That list only describes what is on the device now: the cached songs are added to it on a page request, and a getSongList reply clears it and puts the reply's songs in. A log is about the past, though, so the two drift apart as soon as somebody deletes a song. The record still carries the id, but nothing on this screen can turn it into a name any more.

Take a record whose song id is 0000001a. It parses to 26. While the list holds a song with id 26 titled "Rain", the loop finds it and the title is "Rain". After that song is removed and a fresh list without 26 arrives, the loop finds nothing and the title remains the empty string it starts as. With the new lookup the first case still returns "Rain" from the list, and the second returns "Rain" from the remembered titles, provided the song was listed on this phone at some point after this feature is in place.

The smallest idea would be to stop clearing the list when a reply arrives, so older entries linger. I don't want that. The list would mix current and stale entries, and since the first match wins, a renamed song could keep showing its old title. It would also forget everything when the screen closes, and a removed song's rows would go blank on the next visit. The cached songs probably follow the device's current list too, so they are unlikely to help for long.

So I keep zigbeeDataList as the picture of the present and add a separate memory of titles beneath it. SharedPreferences fits: it is a platform class, the values are short strings, and it survives a restart. I give it a file name of its own instead of writing into whatever SPUtils manages, because other code probably relies on that data meaning the songs currently on the device.

Ids are only meaningful within one device, so the key has to include the device. I join getDevMac and the music id with an underscore. Two devices that both have a song 26 then keep separate titles, and the prefix is the same value already used to fetch the cached songs. One file for all devices is simpler than one file each, and it avoids putting a MAC address into a file name.

Titles have to be recorded wherever songs enter the list, and there are two such places: the branch that adds cached songs, and the handling of a reply. Recording the cached songs matters, because a song may be in the cache and already gone from the reply that follows. In that order the title is stored first and the later clear does no harm. If a song has been renamed, the reply's title overwrites the stored one, so the memory holds the title most recently listed.

The cached branch runs on every page request that finds cached songs, so writing every title each time would be wasteful. I compare each title with the stored one and call apply only if something differs. A null entry or an empty title is skipped: the first would otherwise throw outside the try that protects row building, and the second would erase a useful name.

Lookup order is what keeps today's results intact. A song found in zigbeeDataList returns its title exactly as now, even if that title is blank, and the stored titles are consulted only when no listed song matches. An id that was never listed falls through to the empty default, so those rows read as they do today. If a device reuses an id for a new song, older rows show the new song's title; that already happens, and the id alone gives no way to tell the two apart.

There are limits worth accepting. Songs removed before this feature first runs cannot be recovered, since their titles were never kept. The store only grows, but by one short string per distinct song and device, which seems harmless. A row takes its title when it is built, so a reply arriving later does not rewrite rows already on screen. MoreActivity opens this screen with a plain intent, and that keeps working unchanged. The class comment says a missing song shows an empty title, which stops being true, so it needs rewording.

A test should feed a list with song 26 titled "Rain", then a list without it, and check that a record with id 0000001a still yields "Rain", including in a newly created activity. It should also check that a renamed song shows the new title both while listed and after removal, that the same id on a second device stays blank, and that an id never listed gives an empty title.

@@ -2,10 +2,14 @@
  * Fills in LogActivity's hooks for a music device, turning each record's hex-coded content into a
  * play or pause line naming the song. Every page request first asks the client for the device's
  * song list and adds the cached songs to zigbeeDataList, and a getSongList reply for the same
- * device MAC later replaces that list. Row text takes titles from zigbeeDataList, so a song
- * missing from it shows an empty title.
+ * device MAC later replaces that list. Row text takes titles from zigbeeDataList first. The title
+ * of every listed song is also stored on the phone, so a song since removed from the device is
+ * still named; only a song that was never listed shows an empty title.
  */
 package com.solrolor.home.ui.activity.log;
+
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,12 +28,17 @@
 
 public class MusicLogActivity extends LogActivity {
 
+    private static final String SONG_TITLE_STORE = "music_log_song_titles";
+
     private List<MusicZigbeeData> zigbeeDataList;
+    // Last known title of every song listed so far, keyed by device MAC and song id.
+    private SharedPreferences songTitleStore;
 
     @Override
     protected void init(){
         super.init();
         zigbeeDataList = new ArrayList<>();
+        songTitleStore = getSharedPreferences(SONG_TITLE_STORE, MODE_PRIVATE);
     }
 
     @Override
@@ -45,6 +54,7 @@
         if(songs != null&& songs.size()>0){
             EvtenorHomeClient.getInstance().queryDeviceLog(mDevice.getDevId(), pageNum, 20);
             zigbeeDataList.addAll(songs);
+            rememberSongTitles(songs);
         }else {
             postDelayed(()-> EvtenorHomeClient.getInstance().queryDeviceLog(mDevice.getDevId(), pageNum, 20),1000);
         }
@@ -68,14 +78,7 @@
                 // The hex id becomes a decimal string to match getMusicId, for example 0000001a
                 // gives 26.
                 musicId = String.valueOf(Long.parseLong(musicId, 16));
-                if(zigbeeDataList.size()>0){
-                    for (MusicZigbeeData zigbeeData : zigbeeDataList) {
-                        if(musicId.equals(zigbeeData.getMusicId())){
-                            title = zigbeeData.getTitle();
-                            break;
-                        }
-                    }
-                }
+                title = findSongTitle(musicId);
             }
 
             // Only action 01 gives the play text; any other value gives the pause text.
@@ -101,6 +104,42 @@
         }
     }
 
+    // A listed song gives its current title, a removed one the title it was last listed with, and
+    // a song that was never listed an empty title.
+    private String findSongTitle(String musicId) {
+        for (MusicZigbeeData zigbeeData : zigbeeDataList) {
+            if(musicId.equals(zigbeeData.getMusicId())){
+                return zigbeeData.getTitle();
+            }
+        }
+        return songTitleStore.getString(songTitleKey(musicId), "");
+    }
+
+    // Stores new and changed titles only, as this runs again for every page.
+    private void rememberSongTitles(List<MusicZigbeeData> songs) {
+        SharedPreferences.Editor editor = songTitleStore.edit();
+        boolean changed = false;
+        for (MusicZigbeeData song : songs) {
+            // A blank title must not replace a known one.
+            if(song == null || TextUtils.isEmpty(song.getTitle())){
+                continue;
+            }
+            String key = songTitleKey(song.getMusicId());
+            if(!song.getTitle().equals(songTitleStore.getString(key, ""))){
+                editor.putString(key, song.getTitle());
+                changed = true;
+            }
+        }
+        if(changed){
+            editor.apply();
+        }
+    }
+
+    // Song ids are only unique within one device.
+    private String songTitleKey(String musicId) {
+        return mDevice.getDevMac() + "_" + musicId;
+    }
+
     private void dealWithSongs(String data) {
         JSONObject jsonObject = JSONObject.parseObject(data);
         String backMusicMac = jsonObject.getString("backMusicMac");
@@ -113,6 +152,7 @@
                     Timber.e("%d",musicZigBeeDataList.size());
                     zigbeeDataList.clear();
                     zigbeeDataList.addAll(musicZigBeeDataList);
+                    rememberSongTitles(musicZigBeeDataList);
                 }
             }
 
